The dialog that asks for the Sender File ID sequence number always proposes 0001, even when the form already holds an ID built today for the same CRS ID. Anyone preparing several packages in one day has to remember and retype the next number, and accepting the default repeats an ID. In that case the dialog should propose the following number. Otherwise it should still propose 0001.

The sequence dialog is created with the fixed text "0001". The comment above it gives the formula: CRS_MY, the CRS ID, an eight-digit date and a running number from 0001 to 9999. For one CRS ID on one day, only the last four digits can therefore differ, and that is the part for which the dialog offers no help. After a first package, pressing OK on the default produces the same ID that senderFileIdTF already holds.

The last ID used is normally still in that field, because the handler ends by writing it there, so I can derive the proposal from the form. The alternative is a counter kept in the saved configuration. That would survive a restart, but it would add something to a stored file, and it would need rules for resetting per day and per CRS ID. Comparing the field with today's prefix gives both resets for free: a new date or another CRS ID no longer matches, and the proposal falls back to 0001. The price is that nothing is remembered once the field is cleared or the application is closed, which I accept for a mere default.

Take CRS ID 12345678 on 15 January 2024, with CRS_MY12345678202401150001 in the field. Today the dialog opens with 0001; with the new lines it opens with 0002. If the field ends in 0099, the proposal becomes 0100, so the leading zeros have to be restored after the addition. I format with Locale.ROOT because the default locale may bring its own digits, and the result has to be plain ASCII; that needs one import. The next morning the same field content starts with a different date, and the dialog offers 0001 as it does now.

Several contents must not produce a guess. An empty field, a hand-typed ID with another prefix, or a remainder that SEQUENCE_NUMBER rejects all lead to 0001. The pattern check also comes before the parsing, so free text cannot cause a number format exception. After 9999 there is no valid successor, and I return 0001 rather than a five-digit value. One visible effect is that opening the dialog twice in a row, without having used the first ID, proposes 0002 the second time. The text stays editable, so the user can type 0001 again. The title and header of the dialog do not change, and the check on what the user enters is probably best left exactly as it is, since the proposal is only a starting value.

I keep the calculation in a static, package-private method that takes the current ID and the prefix, so a test needs neither a JavaFX stage nor a clock. Tests should pin down 0001 to 0002, 0099 to 0100, 9999 to 0001, a null or empty ID, a prefix with another date, and a matching prefix followed by 0000, by letters or by five digits.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -672,7 +673,10 @@
 
         // first part is fixed and built via the formula
         // CRS_MY + MY CRS ID + 8 digits date + 4 digits running number (0001 – 9999)
-        dialog = new TextInputDialog("0001");
+        // The proposal continues from an ID already in the field if it was built today for the
+        // same MY CRS ID.
+        final String todaysPrefix = "CRS_MY" + myCrsIdTF.getText() + LocalDateTime.now().format(dF);
+        dialog = new TextInputDialog(suggestSequenceNumber(senderFileIdTF.getText(), todaysPrefix));
         dialog.setTitle("Sender File ID Sequence Number");
         dialog.setHeaderText(SEQUENCE_NUMBER_HEADER);
         dialog.setContentText("Please enter:");
@@ -698,6 +702,25 @@
         final String id = "CRS_MY" + myCrsIdTF.getText() + LocalDateTime.now().format(dF)
                 + runningNumber;
         senderFileIdTF.setText(id);
+    }
+
+    /**
+     * Proposes the number after the one in currentId if that ID consists of the prefix and a valid
+     * sequence number: "0001" becomes "0002" and "0099" becomes "0100". Any other ID, and one that
+     * already ends in "9999", gives "0001".
+     */
+    static String suggestSequenceNumber(final String currentId, final String prefix) {
+        final String first = "0001";
+        if (Objects.isNull(currentId) || !currentId.startsWith(prefix)) {
+            return first;
+        }
+        final String used = currentId.substring(prefix.length());
+        if (!SEQUENCE_NUMBER.matcher(used).matches()) {
+            return first;
+        }
+        final int next = Integer.parseInt(used) + 1;
+        // Locale.ROOT keeps the digits ASCII, as SEQUENCE_NUMBER requires.
+        return next > 9999 ? first : String.format(Locale.ROOT, "%04d", next);
     }
 
     /**
